The exercise engine tests submit and score only one fixed set of answers, in which everything is answered and one question is wrong. A full score, a paper with unanswered questions, and an answer changed before submitting are never checked. Neither is closing the submit or exit confirmation without confirming, nor continuing a paper that already holds answers. Mistakes there would lose or miscount a student's work without failing a test. Please cover these cases, and check that each confirmed submission reaches the host exactly once. Keep every existing check.

The score screen has four numbers to get right, and the paper holds a rate beside them. Today they are checked against a single situation. `answerAll` always taps the second option, always types a and x into the blanks and always writes because. The only score expectation is therefore three questions, two right, one wrong, none undone, rate 66.

The weakness is in what that input can tell apart. The undone count is asserted only as 0, so a screen that always printed 0 there would pass. The rate is asserted only as 66, so nothing shows what a perfect paper gives, or one where questions are skipped. Scoring is arithmetic over right, wrong and undone, and one sample pins very little of it.

The cause is the shape of the helper. `answerAll` takes only the activity, and the submit steps sit inline in the first test: finding the footer view, sending the touch, confirming the dialog. A second scoring case would mean copying all of that. I want each question to be answerable on its own and submission to be a single step that returns the score screen. A new case then says only what was answered and what score is due.

So I split the answering into `tapOption`, `fillBlanks` and `writeResult`, and keep `answerAll` on top of them with the second blank as its argument. With x it does what it does now: the paper records a|x, and the score stays 2, 1, 0 and 66. With b it records a|b, which matches the stored answer of question 2, and the expected score becomes 3, 0, 0 and 100.

An alternative is to keep `answerAll` fixed and vary the stored answers in the host's `questions` instead. That would produce different scores, but it could not leave a question unanswered or change an answer midway, and those are the cases that matter most. Driving the screen differently is closer to what a student does, so the host's data stays as it is. Only the comment on it changes, because it describes one fixed result that no longer covers every test.

For skipped questions I use two inputs. Tapping only the right option should give 1 right, 0 wrong, 2 undone and a rate of 33, since a third of the paper is right and the existing 66 shows that the fraction is dropped. Tapping the first option, which is wrong, and writing because should give 1, 1, 1 and 33. The second input matters because a screen that lumped skipped questions in with wrong ones would show 2 wrong there.

Changing one's mind before submitting is a separate case. The test taps the first option and expects A, taps the second and expects B, then fills the blanks with a and x and corrects them to a and b. It relies on question 1 being single choice, which is probably what its type means, given that its stored answer is the one letter B. `tapOption` finds the row afresh for every tap, because the list may rebuild its rows after a change and an old view would make the second tap meaningless.

The submission step also deserves sharper checks. At present the first test compares `host.submitted` with the paper after confirming, but it never shows that nothing was submitted while the dialog was still open, and it cannot see a double submission, because the second call would store the same object. A counter in the host closes both gaps. The shared step expects 0 calls while the dialog is showing, 1 after the right button, and an activity that finishes only in between.

Closing a confirmation without choosing is untested for both dialogs. For submission I answer everything with x in the second blank, open the dialog and dismiss it. I then expect no submission, no submitted paper and a screen that is still open. The test goes on to correct the blank to b and submit, expecting 3, 0, 0 and 100. That proves the paper is still usable, which a plain check that it has not finished would not.

I dismiss through the `DialogFragment` itself and leave the other button alone. The tests use only the right button's id, and guessing a second one would be a poor base for a check. Dismissing is also what happens when someone taps outside the dialog or backs out of it, assuming the dialog is cancelable. The lookup by tag fails loudly if no dialog is there, whereas the existing `click` loop simply does nothing when no tag matches. For that reason the submit step also asserts that the dialog is showing before it clicks.

The exit test already stops at the right moment, with back pressed and the screen still open, so I extend it there. It now checks that the dialog is really present, dismisses it, checks that the screen stays open and the tapped answer A is still in the paper, and presses back again. The second press has to ask again. The click and the `PAPER_EXITED` check that follow stay as they are and apply to that second dialog.

Continuing is tested today only for the page it opens at, from an index set directly on the paper. The promise that matters more to a student is that earlier answers are still there. The new case answers question 1, leaves through the exit dialog, continues, finds B still recorded, completes the other two questions and expects a full score. Between the two screens it calls `destroyLaunched`, because a finished screen would be destroyed by the system, and a leftover receiver could otherwise react to the later submission.

`destroyLaunched` and `launch` are also used by the course tests and the exam engine test, so their signatures and behaviour have to stay put, and they do. I only call them. `answerAll` is private, so changing its parameters affects nobody else. The other helpers are new, which leaves no caller to adapt.

The test that submits an empty paper gains two small checks beside the toast and the absent dialog: the host received no submission and the screen stays open. What still has to be confirmed by running is the engine's side of the new expectations, mainly that continuing does not clear answers and that the rate divides by all three questions even when some are undone. If either fails, that is a finding about the engine, and the expectation should not be loosened to hide it.

@@ -73,9 +73,9 @@
         Paper paper = new Paper("Paper", Arrays.asList(1, 2, 3),
                 Arrays.asList(new PaperStructure("Part 1", Arrays.asList(1, 2, 3))));
         /**
-         * Each question's UserAnswer holds the answer it is scored against. answerAll's B and
-         * because match, but a|x does not match a|b, which gives the score screen's 2 right and 1
-         * wrong.
+         * Each question's UserAnswer holds the answer it is scored against: B for the choice, a|b
+         * for the two blanks and because for the short answer. A test types something else to get a
+         * question wrong and leaves it alone to get it undone.
          */
         List<Question> questions = Arrays.asList(
                 new Question(1, 1, "1+1=?", Arrays.asList("1", "2", "3"), new UserAnswer(1, "B"), "two"),
@@ -93,6 +93,11 @@
          * Set by submitPaperResult, so a test can compare it with the exact paper the host served.
          */
         Paper submitted;
+        /**
+         * Calls of submitPaperResult so far, because a repeated submission would leave the same
+         * paper in submitted.
+         */
+        int submissions;
 
         public void getPaper(ExerciseCallback<Paper> callback) {
             // Callbacks are answered at once on the calling thread, so the data needs no looper
@@ -114,6 +119,7 @@
 
         public void submitPaperResult(Paper paper, ExerciseCallback<Boolean> callback) {
             submitted = paper;
+            submissions++;
             // After this success the first test expects the paper screen to be finishing and a
             // score screen to be started.
             callback.onSuccess(true);
@@ -224,17 +230,36 @@
         return (ViewGroup) row.findViewById(R.id.ll_question_option);
     }
 
-    private void answerAll(FragmentActivity activity) {
-        // Second option of question 1, the one scored as B.
-        options(row(activity, 0)).getChildAt(1).performClick();
-        // Row 1 is the fill-in question; its two blanks get a and x, which the paper records as
-        // a|x.
+    /** Taps an option of question 1: index 0 is recorded as A, index 1 as B. */
+    private void tapOption(FragmentActivity activity, int index) {
+        // The row is looked up for every tap, so a second tap cannot land on a view that the first
+        // one made stale.
+        options(row(activity, 0)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Types into the two blanks of question 2, which the paper records as first|second. */
+    private void fillBlanks(FragmentActivity activity, String first, String second) {
         ViewGroup blanks = options(row(activity, 1));
-        ((TextView) blanks.getChildAt(0).findViewById(R.id.tv_option_content)).setText("a");
-        ((TextView) blanks.getChildAt(1).findViewById(R.id.tv_option_content)).setText("x");
-        idle();
-        ((TextView) row(activity, 2).findViewById(R.id.et_question_result)).setText("because");
-        idle();
+        ((TextView) blanks.getChildAt(0).findViewById(R.id.tv_option_content)).setText(first);
+        ((TextView) blanks.getChildAt(1).findViewById(R.id.tv_option_content)).setText(second);
+        idle();
+    }
+
+    /** Writes the short answer of question 3. */
+    private void writeResult(FragmentActivity activity, String result) {
+        ((TextView) row(activity, 2).findViewById(R.id.et_question_result)).setText(result);
+        idle();
+    }
+
+    /**
+     * Answers all three questions. The choice and the short answer are right; the second blank
+     * decides the fill-in question, where only b is right.
+     */
+    private void answerAll(FragmentActivity activity, String secondBlank) {
+        tapOption(activity, 1);
+        fillBlanks(activity, "a", secondBlank);
+        writeResult(activity, "because");
     }
 
     /** Clicks a view of the dialog shown under tag (or of the only dialog, for a null tag). */
@@ -250,40 +275,77 @@
         idle();
     }
 
+    /** Whether the activity holds a dialog under tag. */
+    private static boolean shows(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Closes the dialog shown under tag without clicking any of its buttons. */
+    private static void dismiss(FragmentActivity activity, String tag) {
+        // Throws NullPointerException when there is no such dialog, so a missing one cannot pass
+        // for a dismissed one.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        idle();
+    }
+
+    /** Presses back and lets its effect run. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Taps the footer's submit button, which must bring up the submit confirm dialog. */
+    private void tapSubmit(FragmentActivity activity) {
+        ElasticView submit = (ElasticView) ((ViewGroup) activity.findViewById(R.id.ll_footer_front_content)).getChildAt(0);
+        assertEquals("Submit", ((TextView) submit.getChildAt(0)).getText().toString());
+        // Sends a single ACTION_UP touch at (1,1) to the footer's submit view; its listener asks
+        // the manager for the submit dialog.
+        submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        assertTrue(shows(activity, DefaultSubmitConfirmDialog.TAG));
+    }
+
+    /** Submits the test's paper, for the first time, and returns the score screen that follows. */
+    private ScoreActivity submit(PaperActivity activity) {
+        tapSubmit(activity);
+        // Asking is not submitting: nothing reaches the host while the dialog is open.
+        assertEquals(0, host.submissions);
+        assertFalse(activity.isFinishing());
+        // The right button of the submit confirm dialog confirms, and submission then goes through
+        // submitPaperResult.
+        click(activity, DefaultSubmitConfirmDialog.TAG, R.id.tv_right_button);
+        assertEquals(1, host.submissions);
+        assertEquals(host.paper, host.submitted);
+        assertTrue(activity.isFinishing());
+        return launch(ScoreActivity.class);
+    }
+
+    /** Checks the counts on the score screen, always out of three, and the rate in the paper. */
+    private void assertScore(ScoreActivity score, int right, int wrong, int undone, int rate) {
+        assertEquals("共3题", text(score, R.id.tv_statistics_total));
+        assertEquals("做对：" + right, text(score, R.id.tv_statistics_right));
+        assertEquals("做错：" + wrong, text(score, R.id.tv_statistics_error));
+        assertEquals("未做：" + undone, text(score, R.id.tv_statistics_undo));
+        assertEquals(rate, host.paper.getUserAnswerResult().getRate());
+    }
+
     @Test
     public void answerSubmitScoreThenReviewAndCheckWrong() {
         // startExercise returns true and only queues a start request; launch turns it into the
         // running screen.
         assertTrue(ExerciseManager.INSTANCE.startExercise(app));
         PaperActivity paperActivity = launch(PaperActivity.class);
-        answerAll(paperActivity);
+        answerAll(paperActivity, "x");
         // Answers are read from the host's own paper object, which shows the screen writes into
         // the paper the host served.
         assertEquals("B", host.paper.getUserAnswerByQid(1).getAnswer());
         assertEquals("a|x", host.paper.getUserAnswerByQid(2).getAnswer());
         assertTrue(host.notified.contains(NotifyStatus.PAPER_REPLY_ANSWER));
 
-        ElasticView submit = (ElasticView) ((ViewGroup) paperActivity.findViewById(R.id.ll_footer_front_content)).getChildAt(0);
-        assertEquals("Submit", ((TextView) submit.getChildAt(0)).getText().toString());
-        // Sends a single ACTION_UP touch at (1,1) to the footer's submit view; its listener asks
-        // the manager for the submit dialog.
-        submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        // The right button of the submit confirm dialog confirms, and submission then goes through
-        // submitPaperResult.
-        click(paperActivity, DefaultSubmitConfirmDialog.TAG, R.id.tv_right_button);
-        assertEquals(host.paper, host.submitted);
-        assertTrue(paperActivity.isFinishing());
-
-        ScoreActivity score = launch(ScoreActivity.class);
-        // Score screen counts: three questions, with the fill-in one wrong because of its second
-        // blank.
-        assertEquals("共3题", text(score, R.id.tv_statistics_total));
-        assertEquals("做对：2", text(score, R.id.tv_statistics_right));
-        assertEquals("做错：1", text(score, R.id.tv_statistics_error));
-        assertEquals("未做：0", text(score, R.id.tv_statistics_undo));
-        // 2 right of 3 is 66.7 percent; the asserted rate of 66 keeps only the whole part.
-        assertEquals(66, host.paper.getUserAnswerResult().getRate());
+        ScoreActivity score = submit(paperActivity);
+        // The fill-in question is wrong because of its second blank. 2 right of 3 is 66.7 percent;
+        // the asserted rate of 66 keeps only the whole part.
+        assertScore(score, 2, 1, 0, 66);
 
         score.findViewById(R.id.tv_exercise_check_wrong).performClick();
         // Check-wrong opens no screen here; it reaches the host as a notification carrying the
@@ -308,6 +370,51 @@
     }
 
     @Test
+    public void everyAnswerRightScoresFull() {
+        ExerciseManager.INSTANCE.startExercise(app);
+        PaperActivity activity = launch(PaperActivity.class);
+        answerAll(activity, "b");
+        assertEquals("a|b", host.paper.getUserAnswerByQid(2).getAnswer());
+        assertScore(submit(activity), 3, 0, 0, 100);
+    }
+
+    @Test
+    public void unansweredQuestionsScoreAsUndone() {
+        ExerciseManager.INSTANCE.startExercise(app);
+        PaperActivity activity = launch(PaperActivity.class);
+        // One right answer is enough to submit; the two questions left alone are not wrong.
+        tapOption(activity, 1);
+        assertScore(submit(activity), 1, 0, 2, 33);
+    }
+
+    @Test
+    public void wrongAndUndoneAreCountedApart() {
+        ExerciseManager.INSTANCE.startExercise(app);
+        PaperActivity activity = launch(PaperActivity.class);
+        // Question 1 is wrong, question 2 is skipped and question 3 is right.
+        tapOption(activity, 0);
+        writeResult(activity, "because");
+        assertScore(submit(activity), 1, 1, 1, 33);
+    }
+
+    @Test
+    public void lastAnswerGivenIsTheOneScored() {
+        ExerciseManager.INSTANCE.startExercise(app);
+        PaperActivity activity = launch(PaperActivity.class);
+        tapOption(activity, 0);
+        assertEquals("A", host.paper.getUserAnswerByQid(1).getAnswer());
+        // The second tap replaces the first choice instead of adding to it.
+        tapOption(activity, 1);
+        assertEquals("B", host.paper.getUserAnswerByQid(1).getAnswer());
+        fillBlanks(activity, "a", "x");
+        assertEquals("a|x", host.paper.getUserAnswerByQid(2).getAnswer());
+        fillBlanks(activity, "a", "b");
+        assertEquals("a|b", host.paper.getUserAnswerByQid(2).getAnswer());
+        writeResult(activity, "because");
+        assertScore(submit(activity), 3, 0, 0, 100);
+    }
+
+    @Test
     public void continueReopensWhereLeft() {
         // The host's paper is set to index 2, so continueExercise must open the pager there rather
         // than at 0.
@@ -318,6 +425,27 @@
     }
 
     @Test
+    public void continueKeepsTheAnswersGiven() {
+        ExerciseManager.INSTANCE.startExercise(app);
+        PaperActivity left = launch(PaperActivity.class);
+        tapOption(left, 1);
+        back(left);
+        click(left, DefaultExitConfirmDialog.TAG, R.id.tv_right_button);
+        assertTrue(left.isFinishing());
+        // The system would destroy the finished screen; doing so here keeps its receivers out of
+        // the continued exercise.
+        destroyLaunched();
+
+        assertTrue(ExerciseManager.INSTANCE.continueExercise(app));
+        PaperActivity continued = launch(PaperActivity.class);
+        assertEquals("B", host.paper.getUserAnswerByQid(1).getAnswer());
+        // Only the other two questions are answered now, so a full score needs the earlier B.
+        fillBlanks(continued, "a", "b");
+        writeResult(continued, "because");
+        assertScore(submit(continued), 3, 0, 0, 100);
+    }
+
+    @Test
     public void exitConfirmsOnlyWhenSomethingIsAnswered() {
         ExerciseManager.INSTANCE.startExercise(app);
         PaperActivity untouched = launch(PaperActivity.class);
@@ -330,10 +458,19 @@
         PaperActivity answered = launch(PaperActivity.class);
         // Tapping one choice is enough for back to ask for confirmation first.
         options(row(answered, 0)).getChildAt(0).performClick();
-        answered.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(answered);
         // The exit confirm dialog is showing, so the screen stays open until its right button is
         // clicked.
+        assertTrue(shows(answered, DefaultExitConfirmDialog.TAG));
+        assertFalse(answered.isFinishing());
+        // Closing the dialog without confirming keeps both the screen and the answer.
+        dismiss(answered, DefaultExitConfirmDialog.TAG);
+        assertFalse(shows(answered, DefaultExitConfirmDialog.TAG));
+        assertFalse(answered.isFinishing());
+        assertEquals("A", host.paper.getUserAnswerByQid(1).getAnswer());
+        // The next back asks again, and this time the exit is confirmed.
+        back(answered);
+        assertTrue(shows(answered, DefaultExitConfirmDialog.TAG));
         assertFalse(answered.isFinishing());
         click(answered, DefaultExitConfirmDialog.TAG, R.id.tv_right_button);
         assertTrue(answered.isFinishing());
@@ -349,6 +486,24 @@
         idle();
         assertEquals(app.getString(R.string.confirm_submit_content_nodoned), ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(DefaultSubmitConfirmDialog.TAG));
+        assertEquals(0, host.submissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedSubmitLeavesThePaperOpen() {
+        ExerciseManager.INSTANCE.startExercise(app);
+        PaperActivity activity = launch(PaperActivity.class);
+        answerAll(activity, "x");
+        tapSubmit(activity);
+        dismiss(activity, DefaultSubmitConfirmDialog.TAG);
+        assertFalse(shows(activity, DefaultSubmitConfirmDialog.TAG));
+        assertEquals(0, host.submissions);
+        assertEquals(null, host.submitted);
+        assertFalse(activity.isFinishing());
+        // The paper is still in use: the wrong blank can be corrected and the paper submitted.
+        fillBlanks(activity, "a", "b");
+        assertScore(submit(activity), 3, 0, 0, 100);
     }
 
     @Test
